The history adapter for borrowing records already stores a filter string through getFilter and setFilter, but nothing reads it. Setting a filter changes nothing on screen, and every record is always listed. The list should narrow to the records whose order id, product name or status contains the filter text, ignoring case. A blank or absent filter should keep today's behaviour. Positions, item lookup and removal should all refer to the rows actually shown. Changing the filter should refresh the list, so users can find a specific order in a long payment history.

Today the adapter has a `filter` field with a getter and a setter, and that is all. `getCount` returns `items.size()`, `itemAt` returns `items.get(pos)`, and `removeItem` calls `items.remove(pos)`. None of them look at `filter`, so a caller that sets one gets the full list back unchanged. The field describes a feature the adapter promises but never delivers. Since the adapter's whole job is turning a list of `PaymentRecord` into rows, narrowing those rows is the natural place to finish it.

My plan is to keep a second reference, `visibleItems`, holding the rows actually shown. Every position-based method reads it instead of `items`. A private `applyFilter` builds it. When the trimmed filter is empty, or when `items` is still null, `visibleItems` is simply the same object as `items`. Otherwise it becomes a new `ArrayList` holding only the matching records, in their original order.

Aliasing the unfiltered case onto `items` matters. The field comment says the list is shared with the caller, not copied, and the activity passes its own `recordList` to `setItems`. If the caller appends to that list and calls `notifyDataSetChanged`, or even forgets to, the unfiltered adapter must still see exactly what it sees now. With `visibleItems == items`, `getCount`, `itemAt` and `removeItem` behave identically to the present code whenever no filter is set. That covers every caller that never touches the filter.

A filtered copy, on the other hand, goes stale when the caller changes its list. I override `notifyDataSetChanged` to run `applyFilter` before calling `super`. That call is already the standard signal that data changed, so the copy is rebuilt at the moment the list view is about to re-query the count. `setItems` also runs `applyFilter`, so a filter set before the items arrive is honoured. `setItems` still does not notify, as it does today.

`setFilter` is different. Rebuilding the visible list without telling the list view would change `getCount` under it. The list view would then be holding a count that no longer matches, which it does not tolerate. So `setFilter` stores the value and calls `notifyDataSetChanged`, which rebuilds and notifies in one step. `getFilter` still returns the raw string exactly as it was set, with no trimming, so nothing observable about the stored value changes.

Matching ignores case and checks the order id, the product name and the status, the three textual fields that `getView` already shows. I leave out the paid amount and refund. Those go through `NumberUtils.formatAmount`, so the text a user sees differs from the raw value, and matching on the raw number would confuse people.

The needle is trimmed and lowercased once, and each field is lowercased with the same `Locale.getDefault()`. The comparison is therefore consistent on both sides. That needs a new `java.util.Locale` import.

The field comparison goes through a small static `contains(Object, String)`. I am not sure of the getters' declared types. `getOrderId` goes straight into `setText`, and the other two go through `StringBuilder.append`. Taking `Object` works with strings and, through boxing, with numeric ids alike.

A null field returns false rather than being turned into the text null. Otherwise a filter of "null" would match every record whose status is missing. The display still shows null for such a status, as the existing comment in `getView` says, but the search should not treat that as content.

`removeItem` needs the most care. Its `pos` comes from the list the user sees, so with a filter it indexes `visibleItems`. I remove the record there. When the two lists differ, I also remove the same record from `items`, scanning for identity with `==` rather than calling `remove(Object)`. I don't know whether `PaymentRecord` overrides `equals`. If it does, two equal records could exist and the wrong one might go. Without a filter the two lists are one object, so only a single `remove(pos)` happens, just as today. The comment about not notifying the view stays true and I keep it. I also update the `getItemId` comment, because ids are now positions among the shown rows and shift when the filter changes.

Consider two records: A with order id "DQ1001", product "Gold 30", status "Repaid", and B with "DQ1002", "Gold 90", "Pending". With filter "pend", the present code gives `getCount` 2 and `itemAt(0)` A, and `removeItem(0)` deletes A. With the new lines, `getCount` is 1, `itemAt(0)` is B, and `removeItem(0)` deletes B from both lists, leaving the caller's list as [A]. With filter "  dq100 " the trimmed needle matches both, so the count stays 2. With a null or all-space filter, everything is as before. Edge cases I accept are that `getCount` before `setItems` still throws, since `visibleItems` is null then, matching the documented contract, and that calling `setFilter` before `setItems` is harmless because `applyFilter` just leaves `visibleItems` null.

A test should pin down a few things. With no filter, `visibleItems` shares identity with the passed list, so later additions to it are counted. Matching is case-insensitive and trimmed. Records with a null status are not matched by "null". Filtered removal takes out the shown record from the caller's list. After the caller mutates its list, `notifyDataSetChanged` refreshes the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Renders a caller-supplied list of PaymentRecord entries into rows of the
  * new_me_dqb_details_history_list layout for a list view. setItems must run before the list asks
- * for a count. getView builds a row and its ViewHolder only when no recycled view is passed in,
+ * for a count. A non-blank filter narrows the rows to records whose order id, product name or
+ * status contains it, ignoring case, and all positions then refer to the narrowed rows. getView
+ * builds a row and its ViewHolder only when no recycled view is passed in,
  * and keeps the holder in the view's tag for reuse. Each call then writes the order id, product
  * name, status, paid amount and refund into the five cached text views.
  */
@@ -22,6 +24,7 @@
 import com.mitatix.utils.tools.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DqbDetailsHistoryAdapter extends BaseAdapter {
 	/**
@@ -29,6 +32,12 @@
 	 * before it.
 	 */
 	private ArrayList<PaymentRecord> items;
+	/**
+	 * The rows actually shown. Without a filter this is the same list object as items, so the
+	 * caller's changes show up exactly as before; with a filter it is a narrowed copy that is
+	 * rebuilt by setItems, setFilter and notifyDataSetChanged.
+	 */
+	private ArrayList<PaymentRecord> visibleItems;
 	private String filter;
 	private Context context;
 	private LayoutInflater inflater;
@@ -42,6 +51,7 @@
 	
 	public void setItems(ArrayList<PaymentRecord> items){
 		this.items = items;
+		applyFilter();
 	}
 	
 	public String getFilter(){
@@ -50,15 +60,17 @@
 	
 	public void setFilter(String filter){
 		this.filter = filter;
+		// Changing the filter changes the row count, so the view is told right away.
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 	
 	public PaymentRecord itemAt(int pos){
-		return items.get(pos);
+		return visibleItems.get(pos);
 	}
 
 	@Override
@@ -68,14 +80,51 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Ids are positions and change when rows are removed.
+		// Ids are positions among the shown rows and change when rows are removed or the filter
+		// changes.
 		return pos;
 	}
 	
 	public void removeItem(int pos) {
-		// Removes the entry at that index, shifting the rest up. The adapter does not notify the
-		// view itself.
-		items.remove(pos);
+		// Removes the shown entry at that index, shifting the rest up, and drops the same record
+		// from the caller's list. The adapter does not notify the view itself.
+		PaymentRecord removed = visibleItems.remove(pos);
+		if(visibleItems != items){
+			for(int i = 0; i < items.size(); i++){
+				if(items.get(i) == removed){
+					items.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last filter pass.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		if(items == null || needle.length() == 0){
+			visibleItems = items;
+			return;
+		}
+		visibleItems = new ArrayList<PaymentRecord>();
+		for(PaymentRecord record : items){
+			if(contains(record.getOrderId(), needle)
+					|| contains(record.getProductName(), needle)
+					|| contains(record.getStatus(), needle)){
+				visibleItems.add(record);
+			}
+		}
+	}
+
+	private static boolean contains(Object value, String needle){
+		// A missing field never matches, rather than matching the text null.
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
